Looking up an institution's settings is awkward and unreliable. The finder returns a bare list in whatever order the database picks, so code that wants "the" settings row for an institution has to pull element zero itself, and if an institution ever has more than one row, which one it gets can change between calls. Code that needs settings for many institutions also has to run one query per institution. The lookup should return rows in a stable order, offer a direct way to get one institution's settings or nothing, and fetch several institutions' settings in a single query.

The DAO has one institution-specific finder, `findByInstitution`. It runs `FIND_BY_INSTITUTION_HQL` with the institution item as the single positional parameter. Hibernate binds the entity by its identifier against `institution_id`, and the raw result comes back as a `List`. The comment beside the return already names the trouble: callers may expect one settings row per institution, but they get a list, and with no ORDER BY the order of several rows is up to the database.

That causes two practical problems. Every caller that wants a single settings object has to check for emptiness and take the first element, and each does it its own way. Worse, "the first element" is not well defined. If an institution has two settings rows with ids 3 and 7, one execution may yield [3, 7] and another [7, 3], depending on plan and storage. A caller taking index zero could then read different settings from one request to the next. The third gap is batch use. A page that lists many institutions with their settings must call `findByInstitution` once per institution, which means one query each.

I fix the ordering at the source. I append `order by institutionSettings.id` to the existing HQL. In HQL, lowercase `id` refers to the entity's identifier property whatever it is mapped as, so I do not need to know the item's property name. For institution rows {7, 3}, `findByInstitution` now always returns [3, 7] instead of a database-dependent order. This changes the order callers get, but only from unspecified to defined. The set of rows and the method signature stay as they are. The Javadoc and the comment at the return have to change, because "there is no ORDER BY" stops being true.

For the single-row case I add `findFirstByInstitution`. It delegates to `findByInstitution` and returns the first element, or null when the list is empty. I thought about a separate query limited to one row, but the template calls this class already makes do not set a max-results limit. Settings rows per institution are few anyway. Reusing the ordered finder also guarantees that the two methods can never disagree about which row comes first. With rows {7, 3} it returns the item with id 3. With no rows it returns null, which matches how `find(Long)` reports absence.

For the batch case I add `findByInstitutions(Collection<InstitutionItem>)`. It uses a second HQL string with `institution_id in (:institutions)` and binds the collection through `getHibernateTemplate().findByNamedParam`. Given a collection value, that expands the named parameter into a list, and each entity is bound by its identifier just as the positional parameter in the existing query is. I keep using `institution_id` rather than guessing a mapped property name, so both queries refer to the institution the same way. The results are ordered by `institution_id` and then by id. Each institution's rows come out contiguous, and within an institution they follow the same order `findByInstitution` gives. A caller can walk the list and group it without sorting again.

The edge case that matters most is an empty collection. `in ()` is not valid SQL on most databases, so I return an empty `ArrayList` without touching the session, and I treat a null collection the same way. I do not try to build a map keyed by institution, because that would mean calling getters on `InstitutionSettingsItem` or `InstitutionItem` whose names I would be guessing. A flat, ordered list stays within what this class already does. Duplicate institutions in the input are harmless, since IN collapses them and each settings row comes back once.

The changes are new imports for `ArrayList` and `Collection`, the ordered existing HQL, the new batch HQL with a constant for its parameter name, the updated documentation on `findByInstitution`, and the two new methods placed after it. `findAll`, `get` and `find` are unchanged. The factory registers this class as `institutionSettingsDao` and keeps constructing it the same way. The new methods exist on the Hibernate class. Callers that go through the `InstitutionSettingsDao` interface will probably need it to declare them before they can use them, and that still has to be checked.

Tests should pin down several things. `findByInstitution` returns rows in ascending id order for an institution with several rows. `findFirstByInstitution` returns the lowest-id row, and null for an institution with no settings. `findByInstitutions` returns the same rows as the individual calls combined, grouped by institution and ordered by id within each group. It also returns an empty list, without error, for an empty or null collection.

One more check for tests is the pass-through column name in ORDER BY. `institution_id` is already used unqualified in the WHERE clause of the existing query, so using it in ORDER BY follows the same convention. A test run against the real mapping should confirm the batch query parses and sorts as intended.

@@ -5,6 +5,8 @@
 import edu.cmu.pl2.item.InstitutionSettingsItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,9 +15,19 @@
 
 public class InstitutionSettingsDaoHibernate extends AbstractDaoHibernate implements InstitutionSettingsDao {
 
-     /** Finder's HQL                       */
+     /** Finder's HQL, ordered by id so results are stable. */
     private static final String FIND_BY_INSTITUTION_HQL
-            = "from InstitutionSettingsItem institutionSettings where institution_id = ?";
+            = "from InstitutionSettingsItem institutionSettings where institution_id = ?"
+            + " order by institutionSettings.id";
+
+    /** HQL for finding the settings of several institutions at once. */
+    private static final String FIND_BY_INSTITUTIONS_HQL
+            = "from InstitutionSettingsItem institutionSettings"
+            + " where institution_id in (:institutions)"
+            + " order by institution_id, institutionSettings.id";
+
+    /** Name of the parameter list in FIND_BY_INSTITUTIONS_HQL. */
+    private static final String INSTITUTIONS_PARAM = "institutions";
 
     /**
      *  Default constructor.
@@ -55,7 +67,7 @@
      * Return a list of all InstitutionSettings objects for
      * an institution.
      * @param institutionItem the institution
-     * @return a list of all InstitutionSettings objects for the institution.
+     * @return a list of all InstitutionSettings objects for the institution, ordered by id.
      */
     @SuppressWarnings("unchecked")
     public List<InstitutionSettingsItem> findByInstitution(InstitutionItem institutionItem) {
@@ -66,9 +78,42 @@
             = (List<InstitutionSettingsItem>)
                 getHibernateTemplate().find(FIND_BY_INSTITUTION_HQL, params);
 
-        // Returned as a list although callers may expect one settings row per institution. There
-        // is no ORDER BY, so with several rows the order is up to the database.
+        // Returned as a list although callers may expect one settings row per institution. Rows
+        // are ordered by id, so with several rows the order is the same on every call.
         return itemList;
+    }
+
+    /**
+     * Return the settings for an institution, or null if it has none.
+     * When several rows exist the one with the lowest id is returned,
+     * so repeated calls always agree.
+     * @param institutionItem the institution
+     * @return the InstitutionSettings object for the institution, or null
+     */
+    public InstitutionSettingsItem findFirstByInstitution(InstitutionItem institutionItem) {
+        List<InstitutionSettingsItem> itemList = findByInstitution(institutionItem);
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0);
+    }
+
+    /**
+     * Return the InstitutionSettings objects for several institutions in one query.
+     * Rows are grouped by institution and ordered by id within each institution.
+     * @param institutionItems the institutions
+     * @return a list of the InstitutionSettings objects for those institutions,
+     * empty if no institutions are given
+     */
+    @SuppressWarnings("unchecked")
+    public List<InstitutionSettingsItem> findByInstitutions(
+            Collection<InstitutionItem> institutionItems) {
+        // An empty IN list is not valid SQL, so answer without querying.
+        if (institutionItems == null || institutionItems.isEmpty()) {
+            return new ArrayList<InstitutionSettingsItem>();
+        }
+        return (List<InstitutionSettingsItem>) getHibernateTemplate().findByNamedParam(
+                FIND_BY_INSTITUTIONS_HQL, INSTITUTIONS_PARAM, institutionItems);
     }
    
 }
